The activity that receives incoming download links only understands intents that carry the link as their data URI. When another app shares a link as plain text, with ACTION_SEND and the link inside EXTRA_TEXT and often surrounded by other words, the data string is empty. Nothing useful is stored, and the main screen opens with no request.

The activity should also accept shared text. It should take the first http or https link in that text, without trailing sentence punctuation, and store it as the download request. Links that arrive as a data URI must keep working exactly as they do today.

Today the background task calls getIntent() and passes intent.getDataString() straight to setDownloadReq. That covers a VIEW-style intent, where the link is the intent's data. It ignores the other common way links travel between Android apps: the share sheet. A share intent has ACTION_SEND, usually no data URI, and the link in the EXTRA_TEXT extra. For such an intent getDataString() returns null and null is handed to putString. On the platform's SharedPreferences that probably just leaves the key without a value, so getDownloadReq falls back to its empty-string default. The follow-up screen is still launched, because onPostExecute runs unconditionally, and it finds nothing to download. The user shared a link and got an empty screen.

The cause is that link extraction is a single expression hard-wired into doInBackground. The fix is to move the choice of which link to store into a small private static helper that looks at the whole intent. The task then stores whatever that helper returns. The helper keeps the existing rule first: if getDataString() is non-null, or the action is not ACTION_SEND, it returns the data string unchanged. Every intent that works today therefore produces the same stored value as before. Any other intent without data still yields null, exactly as now. Only an ACTION_SEND intent without a data URI gets the new treatment.

For that case I read the text with getCharSequenceExtra(Intent.EXTRA_TEXT) rather than getStringExtra. Some senders put a Spanned or other CharSequence in the extra, and getStringExtra would return null for those. Shared text is rarely just a URL. Messaging and video apps tend to send a title or a sentence followed by the link. So I search the text with a precompiled java.util.regex Pattern instead of treating the whole extra as the link. The pattern matches a word boundary, then http or https and "://", then a run of characters that are not whitespace, angle brackets or double quotes. It is case-insensitive, so an upper-case scheme typed by hand still matches. I take the first match. If the text has several links, the first is the most likely to be the one the user meant, and there is no UI here to ask.

I prefer a plain java.util.regex pattern over a platform URL matcher. A platform matcher would also accept bare host names without a scheme. The stored value is later treated by the main screen as a URL to download, so a scheme-less string there would probably be worse than nothing. Restricting matches to http and https keeps the new path producing the same kind of string the data-URI path already produces. The pattern needs two new imports, Pattern and Matcher, both from the standard library.

A greedy run of non-space characters swallows punctuation that belongs to the sentence, not the link. Examples are a full stop after the link, a closing parenthesis when the link was written in brackets, or a closing quote. A second helper therefore trims trailing characters from a fixed set: full stop, comma, semicolon, colon, exclamation and question marks, single and double quotes, and closing round, square and curly brackets. It walks back from the end while the last character is in that set, then returns the prefix. The loop stops no later than the slash of "://", so it can never cut the result down to nothing. The trade-off is that a link whose real last character is one of those, such as a path ending in ")", loses that character. That is rare for media links, and much rarer than a full stop after a link in prose, so I accept it.

Take a shared text consisting of "new episode: ", an https link whose path ends in /v/1, and a full stop. With the present lines, the data string is null, null is stored, getDownloadReq later returns "", and the main screen opens with no request. With the new lines, the pattern matches from "https" up to and including the full stop, the trim drops the full stop, and the stored request is the link ending in /v/1. A VIEW intent with that same link as data gives the identical stored string both before and after, because the data string wins before any text is examined.

Edge cases: an ACTION_SEND intent without EXTRA_TEXT, or whose text contains no http or https link, returns null. That matches today's outcome for such an intent, so the main screen behaves as it does now. A shared plain-text file is not read. Only the text extra is looked at, and streams stay out of scope. ACTION_SEND_MULTIPLE is not handled either. The header comment describes the activity as storing "its data string", so it has to be rewritten to mention shared text, and the comment above the setDownloadReq call needs the same correction. The overwrite-latest-only behaviour stays as it is.

Routing share intents to this activity is a matter of the manifest's intent filters. It probably still has to be checked that an ACTION_SEND filter for text/plain is declared for this activity. Without one, the new branch is reachable only by explicit intents. The public static setDownloadReq and getDownloadReq keep their signatures and behaviour, so the main activity's read-then-clear sequence is untouched.

A Robolectric test alongside the existing link test should build the activity with an ACTION_SEND intent whose EXTRA_TEXT wraps a link in prose with trailing punctuation. After setup, with the background executor drained, getDownloadReq should equal the bare link. Further cases should pin down that a data URI still wins when both are present, and that text without a link leaves the request empty.

@@ -1,5 +1,6 @@
 /*
- * Receives an incoming link and stores its data string in the default SharedPreferences under a
+ * Receives an incoming link, either as the intent's data string or as the first http or https link
+ * found in text shared with ACTION_SEND, and stores it in the default SharedPreferences under a
  * private key. It then hands control to the app by launching a URI built from the app's scheme and
  * host string resources. The activity finishes itself in onCreate before the background task runs,
  * and the task's onPostExecute starts the follow-up screen. setDownloadReq and getDownloadReq are
@@ -19,9 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadRequestActivity extends AppCompatActivity {
     private static final String URL_DOWNLOAD_REQ = "url_download_req";
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\bhttps?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,46 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getString(URL_DOWNLOAD_REQ, "");
     }
 
+    /**
+     * Returns the link carried by the given intent. A data URI wins when present; otherwise, for
+     * text shared with ACTION_SEND, the first http or https link in the text is used, without
+     * trailing sentence punctuation. Returns null when no link can be found.
+     */
+    private static String extractLink(Intent intent) {
+        String data = intent.getDataString();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return trimTrailingPunctuation(matcher.group());
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     private class DownloadRequestAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
             Intent intent = getIntent();
 
-            // Overwrites any previously stored request with this intent's data URI string, so only
-            // the most recent link is kept.
-            setDownloadReq(getApplicationContext(), intent.getDataString());
+            // Overwrites any previously stored request with this intent's link (its data URI
+            // string, or the first link in shared text), so only the most recent link is kept.
+            setDownloadReq(getApplicationContext(), extractLink(intent));
 
             return null;
         }
